WIA scanners found at startup never leave the scanner list when they are unplugged. Hot-plugged scanners show up under a different name than the same scanner gets after a refresh. Connect and disconnect events should keep one entry per WIA scanner, under the name clients use, until the next cache refresh.

Discovery in initDevices wraps each WIA device in a WiaDeviceImpl and stores it in scannerMap under wdevice.getName(). The change listener uses a different key, device.toString(), both when it adds and when it removes. Take a scanner whose getName() is "A" and whose toString() is "B". Today, unplugging it calls remove("B"), which finds nothing, so "A" stays listed until the ten-minute expiry. Scans against "A" fail in the meantime. Plugging it back in adds a second entry "B" beside "A". After the next refresh, "B" disappears and only "A" remains. The names clients pass back in request.getScanner() therefore depend on how the device was found.

The listener has to use the same key as discovery. Switching discovery to toString() instead would rename every scanner clients already know, so the listener will key by getName(). For a disconnect, I build a WiaDeviceImpl from the device only to read its name, the same way the connect path already builds one. With the fix, unplugging removes "A", and plugging it back in restores "A", with no stray "B".

Sharing a key brings up the case discovery already settles: a TWAIN source with the same name replaces the WIA entry. Once the listener uses that name, a blind put on connect would override the TWAIN entry, and a blind remove on disconnect would drop a TWAIN scanner that is still present. So a connect only writes when the slot is empty or holds a WiaDeviceImpl. A disconnect only removes when the slot holds a WiaDeviceImpl, and it uses remove(name, existing) so it cannot delete an entry swapped in between the get and the remove. The comment in initDevices that describes the old key mismatch becomes false and needs rewording.

A test should fire deviceConnected and then deviceDisconnected for a device whose getName() and toString() differ. It should check that the listed names always use getName(). It should also check that a TWAIN entry with the same name survives both events.

@@ -153,7 +153,7 @@
             for (Device device : list) {
                 if (device instanceof Scanner) {
                     WiaDeviceImpl wdevice = new WiaDeviceImpl((WIAScanner) device);
-                    // Keyed by getName(), while the change listener keys by toString().
+                    // Keyed by getName(), as the change listener keys its entries too.
                     scannerMap.put(wdevice.getName(), wdevice);
                 } else {
                     LOG.log(Level.INFO, "device is of class : {0}, "
@@ -431,8 +431,13 @@
             if (device instanceof Scanner) {
                 // instance is already set here, because getInstance assigns it before initDevices
                 // registers this listener.
-                instance.scannerMap.put(device.toString(),
-                        new WiaDeviceImpl((WIAScanner) device));
+                WiaDeviceImpl wdevice = new WiaDeviceImpl((WIAScanner) device);
+                // Keyed by getName() like the entries initDevices adds; a TWAIN entry of the
+                // same name keeps precedence, as it does there.
+                ScannerDevice existing = instance.scannerMap.get(wdevice.getName());
+                if (existing == null || existing instanceof WiaDeviceImpl) {
+                    instance.scannerMap.put(wdevice.getName(), wdevice);
+                }
             }
         }
 
@@ -444,9 +449,13 @@
         @Override
         public void deviceDisconnected(Device device) {
             if (device instanceof Scanner) {
-                // Removal matches only entries keyed by toString(). Entries added by initDevices
-                // use getName().
-                instance.scannerMap.remove(device.toString());
+                // Removal uses the getName() key of initDevices and the connect handler, and
+                // leaves a TWAIN entry of the same name in place.
+                String name = new WiaDeviceImpl((WIAScanner) device).getName();
+                ScannerDevice existing = instance.scannerMap.get(name);
+                if (existing instanceof WiaDeviceImpl) {
+                    instance.scannerMap.remove(name, existing);
+                }
             }
         }
     }
